The scan frame always draws the same corner brackets: orange, 18dp long. A screen that shows it can't turn the brackets green once a plate is read, or red when a read fails. It also can't use longer or shorter corners to suit a larger or smaller preview. Let code that holds the view read and change the bracket colour and the bracket length, given in dp, while it is on screen, with the new look appearing without any further call. Views that set nothing must look exactly as they do now, and the stroke thickness stays as it is.

Both properties are literals inside the drawing code. The paint gets Color.rgb(255,178,87) each time the view draws, and each of the eight corner lines calls dpToPx(18) for its own length. Nothing outside the method can influence either value, so a screen that wants to signal a scan result through the frame has to overlay something else or swap the view. The frame's whole job is to guide and report on a scan, so its colour and size are the parts a caller most plausibly wants to control.

The need is for state that lives on the view and is consulted at draw time. I keep two fields, bracketColor and bracketLengthDp, initialised to the present orange and to 18. Initialising them where they are declared means both constructors get the same defaults without touching either. A view that is never configured reads the same colour and the same length in the same drawing calls, so its output does not move.

Custom XML attributes would be the other natural route, since one constructor already takes an AttributeSet. I leave that out: it needs a resource declaration as well as this class, and it only covers the look at inflation time. Turning the brackets green after a successful read is a runtime event, so setters answer the real need, and attributes could be layered over the same fields later. I also leave the 5dp stroke fixed, because colour and length already cover signalling and fitting the frame to a preview.

The length is held in dp, not pixels, and goes through the same dpToPx conversion that the literals use. That keeps the unit consistent with the rest of the class and spares callers a conversion of their own. Because dpToPx accepts a float, the setter does too. I convert once at the start of the bracket drawing and reuse the result in all eight lines, so the corners cannot drift apart in size.

Take a view 400 pixels wide and 200 high at a display density of 2.0. At present the top-left horizontal line runs from x 0 to 36, and the top-right one from 364 to 400, whatever the screen would prefer. With the default fields the conversion still gives 36 and those coordinates are identical. After setBracketLength(24) it gives 48, so the same two lines run from 0 to 48 and from 352 to 400, and the vertical ones grow to match.

For colour, the paint today always receives the opaque value 0xFFFFB257. After setBracketColor(Color.GREEN) it receives 0xFF00FF00 on the next draw, with the length untouched. Each setter calls invalidate(), so the caller needs no separate redraw request. That call belongs on the UI thread, and since scan results probably arrive from a background callback in some screens, the setter comments say so. Getters let a screen remember the current look before a temporary change and put it back afterwards.

Some values deserve thought. A length beyond half the width or height makes neighbouring brackets meet or overlap, which simply closes the frame; I don't clamp it, because a small view with the 18dp default can already do that and its look must not change. A translucent colour is accepted, but the two strokes of a bracket overlap at the corner, so that small square appears denser. A negative length makes no sense for a bracket, and I leave avoiding it to the caller.

The class comment states orange and 18dp as fixed facts, so it has to describe them as defaults. A test should draw an untouched view onto a bitmap canvas and check that orange pixels end where an 18dp bracket ends. It should then set another colour and a longer length, draw again, and check all four corners, since a single line left on the old length would be easy to miss. It should also confirm that the getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws orange L-shaped brackets at its four corners, like a scan frame. Each
- * bracket is two 18dp lines drawn with a 5dp stroke on top of the image.
+ * An ImageView that draws L-shaped brackets at its four corners, like a scan frame. Each bracket is
+ * two lines drawn with a 5dp stroke on top of the image. The brackets are orange and 18dp long
+ * unless another colour or length is set.
  */
 package com.draderel.androidvpos.widget;
 
@@ -16,6 +17,10 @@
 
     private Context context;
 
+    // Bracket appearance, read on every draw. The length is kept in dp.
+    private int bracketColor = Color.rgb(255,178,87);
+    private float bracketLengthDp = 18;
+
     public LicensePlateScanImageView(Context context) {
         super(context);
         this.context = context;
@@ -24,6 +29,30 @@
     public LicensePlateScanImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public int getBracketColor() {
+        return bracketColor;
+    }
+
+    /**
+     * Sets the bracket colour (ARGB) and redraws the view. Call on the UI thread.
+     */
+    public void setBracketColor(int color) {
+        bracketColor = color;
+        invalidate();
+    }
+
+    public float getBracketLength() {
+        return bracketLengthDp;
+    }
+
+    /**
+     * Sets the length of each bracket line in dp and redraws the view. Call on the UI thread.
+     */
+    public void setBracketLength(float lengthDp) {
+        bracketLengthDp = lengthDp;
+        invalidate();
     }
 
     public int dpToPx(float dp) {
@@ -49,27 +78,29 @@
  
         // 创建画笔
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(255,178,87)); // 设置颜色
+        paint.setColor(bracketColor); // 设置颜色
         paint.setAntiAlias(true); // 去锯齿
         // The stroke is centred on each line, and the lines run along the view's edges, so half of
         // its width falls outside the view bounds.
         paint.setStrokeWidth(dpToPx(5)); // 画笔的宽度
 
+        int length = dpToPx(bracketLengthDp); // 每条线的长度
+
         // 画左上角两条线
-        canvas.drawLine(0, 0, 0, dpToPx(18) , paint);
-        canvas.drawLine(0, 0, dpToPx(18), 0, paint);
+        canvas.drawLine(0, 0, 0, length, paint);
+        canvas.drawLine(0, 0, length, 0, paint);
  
         // 画左下角两条线
-        canvas.drawLine(0, height - dpToPx(18), 0, height, paint);
-        canvas.drawLine(0, height, dpToPx(18), height, paint);
+        canvas.drawLine(0, height - length, 0, height, paint);
+        canvas.drawLine(0, height, length, height, paint);
  
         // 画右上角两条线
-        canvas.drawLine(width - dpToPx(18), 0, width, 0, paint);
-        canvas.drawLine(width, 0, width, dpToPx(18) , paint);
+        canvas.drawLine(width - length, 0, width, 0, paint);
+        canvas.drawLine(width, 0, width, length, paint);
 
           // 画右下角两条线
-          canvas.drawLine(width, height - dpToPx(18), width, height, paint);
-          canvas.drawLine(width - dpToPx(18), height, width, height, paint);
+          canvas.drawLine(width, height - length, width, height, paint);
+          canvas.drawLine(width - length, height, width, height, paint);
     }
  
     @Override
